Joining several recordings into one audio track is left entirely to callers of muxAudio. They must track offsets themselves, and they never learn which track index was created for the first file. The returned time is the start of the last sample, so using it as the next offset puts two samples on the same timestamp.

We want one call that takes a list of source files and writes them back to back. It should skip files without audio, fail with -1 if a file cannot be read or its audio format differs from the first, and otherwise return the total length. muxAudio must keep its present results.

muxAudio copies one source file into a MediaMuxer that several files are meant to share. It takes initialAudioTrackIndex and totalTimeUs from outside and returns a single Long. The header comment says that the largest sample time is something a caller can use to offset the next file, so joining files is clearly an intended use. The object offers nothing that actually performs the join.

The first gap is the track index. The local audioTrackIndex starts from initialAudioTrackIndex, and the header comment states that the track is added and the muxer started only when no index was passed in. The index that results from adding the track stays inside the function, because the returned Long holds only a time. A caller that passes -1 again for the second file asks for a second track on a muxer that is already running. MediaMuxer answers that with an IllegalStateException, which the catch block turns into -1.

The second gap is the offset. currentSourceFileMaxPtsUs is the presentation time of the latest sample, which is where that sample begins and not where it ends. Each sample is written at totalTimeUs + presentationTimeUs. If the returned value is simply added to the offset, a following file whose first sample has time 0 starts exactly on the last sample of the file before it.

Take two files with samples at 0, 20_000 and 40_000 µs. With totalTimeUs 0, muxAudio returns 40_000 for the first file. Used as the next offset, that value places the second file's first sample at 40_000, where the first file's last sample already sits. With the joined copy, the first file ends at 60_000, because the last step between samples is 20_000. The second file is then written at 60_000, 80_000 and 100_000, and the whole call returns 120_000.

I could change what muxAudio returns so that it already includes the last sample's length. I decide against that, because a caller may already add its own correction, and such a caller would suddenly get a gap. muxAudio therefore keeps its signature and its three kinds of result: the largest time read, 0 when the source has no audio track, and -1 after an exception. The new behaviour lives in a separate function, muxAudioFiles.

Both functions need the same extraction code, and I do not want two copies of it. The present body becomes a private function, copySource, which returns a small SourceCopy object with the track index, the format, the largest time and the end time. On an exception it returns null instead of -1. muxAudio maps that null back to -1 and otherwise passes on maxPtsUs, so the mapping reproduces today's values. I make copySource a suspend function because the body runs in one today, and the helpers it calls may probably rely on that.

The end time needs an estimate for how long the last sample lasts. I take the distance between the last two maxima, which is the natural step for compressed audio with a fixed frame size. The alternative is the duration stored in the track format, but that describes the whole source and may disagree with the samples actually copied. The step comes straight from the timestamps that are written, so it also suits a file that is copied only partly.

The step is recorded only when a sample raises the maximum, so samples that arrive out of order cannot make it negative. A file with a single sample at time 0 never raises the maximum, and its step stays 0. In that case I use at least one microsecond, which gives an end time of 1 and keeps the next file's first sample off the same timestamp. The end time is updated only after a sample has been written, so a source that delivers no samples contributes 0 and leaves the offset alone.

One limit of this estimate should be stated. The maximum starts at 0, so a file with only one sample at 500 µs gets a step of 500 and an end time of 1_000. That is a short gap and not an overlap, which is the harmless direction. A source whose first sample lies later than 0 also keeps that lead-in, just as muxAudio keeps it today, because both use the same addition of offset and sample time.

A list of files raises a question that a single file does not: whether all of them fit into one track. A muxer track has one format, and it comes from the first file with audio. Samples with another sample rate or codec would be written without complaint and would probably play back wrongly. copySource therefore accepts an optional expected format and throws an IOException when the MIME type, sample rate or channel count differs. The existing catch block logs that exception and ends the copy, so no second error path is needed.

muxAudio passes null for the expected format, so the comparison never runs there and a file that it accepts today is still accepted. I compare only those three keys. Codec-specific data can also differ between encoders, but comparing it byte for byte might reject files that would join without trouble, so I leave it out.

A file without an audio track logs the same warning as before, and copySource returns the index it was given, no format and zero times. muxAudioFiles therefore moves on to the next file, and the first file that does have audio still creates the track. If no file has audio, the result is 0 and the muxer has never been started. The function's comment says so, because calling stop on such a muxer throws.

A failure in the middle of the list ends the call at once with -1. Samples from earlier files may already be in the muxer by then and cannot be taken back, so the caller has to discard the output. Carrying on after a failure would hide missing audio inside a result that looks successful. The function also checks coroutineScope before each file, so a cancelled scope does not open the remaining sources, and it returns the length written up to that point.

Tests should pin down the example with two files, including the written times 60_000, 80_000 and 100_000 and the result 120_000. Further cases are a list whose first file has no audio track, a file with one sample at time 0, and a second file with a different sample rate, which must give -1. For muxAudio, a test should confirm that the first file in the example still yields 40_000, that a source without audio yields 0, and that an unreadable source yields -1. The release of the extractor and the descriptor still has to happen in each of these cases, since both functions now depend on the same finally block.

@@ -3,13 +3,15 @@
  * by the time already written. It reports the largest sample time in the source, which a caller
  * can use to offset the next file. muxAudio opens the source through a file descriptor and picks
  * its audio track. It adds the track and starts the muxer only when no track index was passed in,
- * then loops through read, write and advance. publishCorrection builds a correction result through
+ * then loops through read, write and advance. muxAudioFiles repeats this for a list of files and
+ * keeps the track index and the offset itself. publishCorrection builds a correction result through
  * the host and stores it in the sink.
  */
 package unnamed
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -24,7 +26,7 @@
 
     /**
      * Returns the largest presentation time read, 0 when the source has no audio track, and -1 on
-     * any exception; the finally block releases the extractor and the descriptor in every case.
+     * any exception; copySource releases the extractor and the descriptor in every case.
      */
     suspend fun muxAudio(
         source: ProfileSource,
@@ -36,9 +38,67 @@
         bufferInfo: MediaCodec.BufferInfo,
         coroutineScope: CoroutineScope
     ): Long {
+        val copy = copySource(
+            source, sourceUri, initialAudioTrackIndex, null, muxer, inputBuffer, totalTimeUs,
+            bufferInfo, coroutineScope
+        )
+        return copy?.maxPtsUs ?: -1L
+    }
+
+    /**
+     * Writes the audio of all sources back to back into one track of a muxer that has not been
+     * started yet. Files without an audio track are skipped; if no file has one, the result is 0
+     * and the muxer stays unstarted. Returns the total length in microseconds, or -1 as soon as
+     * one file fails or differs in format from the first. The output is then incomplete and
+     * should be discarded. Cancelling the scope returns the length written so far.
+     */
+    suspend fun muxAudioFiles(
+        source: ProfileSource,
+        sourceUris: List<Uri>,
+        muxer: MediaMuxer,
+        inputBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo,
+        coroutineScope: CoroutineScope
+    ): Long {
+        var audioTrackIndex = -1
+        var audioFormat: MediaFormat? = null
+        var totalTimeUs = 0L
+
+        for (sourceUri in sourceUris) {
+            if (!coroutineScope.isActive) break
+            val copy = copySource(
+                source, sourceUri, audioTrackIndex, audioFormat, muxer, inputBuffer, totalTimeUs,
+                bufferInfo, coroutineScope
+            ) ?: return -1L
+
+            audioTrackIndex = copy.audioTrackIndex
+            audioFormat = audioFormat ?: copy.audioFormat
+            totalTimeUs += copy.endPtsUs
+        }
+        return totalTimeUs
+    }
+
+    /**
+     * Copies one source file and returns null on any exception. A non-null expectedFormat must
+     * match the source's audio format; the finally block releases the extractor and the descriptor.
+     */
+    private suspend fun copySource(
+        source: ProfileSource,
+        sourceUri: Uri,
+        initialAudioTrackIndex: Int,
+        expectedFormat: MediaFormat?,
+        muxer: MediaMuxer,
+        inputBuffer: ByteBuffer,
+        totalTimeUs: Long,
+        bufferInfo: MediaCodec.BufferInfo,
+        coroutineScope: CoroutineScope
+    ): SourceCopy? {
         var extractor: MediaExtractor? = null
         var pfd: ParcelFileDescriptor? = null
+        var sourceFormat: MediaFormat? = null
         var currentSourceFileMaxPtsUs = 0L
+        var lastStepUs = 0L
+        var endPtsUs = 0L
         var audioTrackIndex = initialAudioTrackIndex
 
         try {
@@ -54,6 +114,10 @@
 
             if (audioTrackIndexFromSource != -1) {
                 val audioFormat = extractor.getTrackFormat(audioTrackIndexFromSource)
+                if (expectedFormat != null && !isSameEncoding(expectedFormat, audioFormat)) {
+                    throw IOException("Audio format differs from the first source: $sourceUri")
+                }
+                sourceFormat = audioFormat
                 extractor.selectTrack(audioTrackIndexFromSource)
 
                 // -1 means the muxer has no audio track yet; MediaMuxer needs its tracks added
@@ -78,6 +142,7 @@
                     // Keeps the maximum rather than the last time, so the result holds even if
                     // samples arrive out of order.
                     if (presentationTimeUs > currentSourceFileMaxPtsUs) {
+                        lastStepUs = presentationTimeUs - currentSourceFileMaxPtsUs
                         currentSourceFileMaxPtsUs = presentationTimeUs
                     }
 
@@ -91,15 +156,18 @@
                         if (extractorFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     )
                     muxer.writeSampleData(audioTrackIndex, inputBuffer, bufferInfo)
+                    // The last sample is assumed to last as long as the step before it, and at
+                    // least 1 µs so that the next file never starts on the same timestamp.
+                    endPtsUs = currentSourceFileMaxPtsUs + lastStepUs.coerceAtLeast(1L)
                     if (!extractor.advance()) break
                 }
             } else {
                 Log.w("AudioMuxerHelperImpl", "No audio track found in $sourceUri")
-                return 0L
+                return SourceCopy(audioTrackIndex, null, 0L, 0L)
             }
         } catch (e: Exception) {
             Log.e("AudioMuxerHelperImpl", "Error processing source file $sourceUri", e)
-            return -1L
+            return null
         } finally {
             try {
                 extractor?.release()
@@ -112,8 +180,26 @@
                 Log.e("AudioMuxerHelperImpl", "Error closing source PFD", e)
             }
         }
-        return currentSourceFileMaxPtsUs
-    }
+        return SourceCopy(audioTrackIndex, sourceFormat, currentSourceFileMaxPtsUs, endPtsUs)
+    }
+
+    // One muxer track has a single format, so these values must agree for all files in it.
+    private fun isSameEncoding(first: MediaFormat, second: MediaFormat): Boolean {
+        return first.getString(MediaFormat.KEY_MIME) == second.getString(MediaFormat.KEY_MIME) &&
+            first.getInteger(MediaFormat.KEY_SAMPLE_RATE) == second.getInteger(MediaFormat.KEY_SAMPLE_RATE) &&
+            first.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == second.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    }
+
+    /**
+     * Result of copying one source file. Both times are relative to the start of that file:
+     * maxPtsUs is where its last sample begins, endPtsUs is where that sample ends.
+     */
+    private class SourceCopy(
+        val audioTrackIndex: Int,
+        val audioFormat: MediaFormat?,
+        val maxPtsUs: Long,
+        val endPtsUs: Long
+    )
 
     suspend fun publishCorrection(
         host: ViewHostAdapter,
